Once a user has firmly refused storage or media access, Android stops showing the permission dialog, and asking again does nothing visible. Today the helpers cannot tell that case from an ordinary refusal, or from a user on API 34+ who shared only selected photos. They also give no settings page for the storage, media or camera permissions: the jump intent comes back null. After a storage request, the activity should be able to learn whether access was granted, partly granted, refused or blocked, and each of these permissions should lead to this app's own settings page.

The request side works as far as it goes. requestExtraStoragePermission hands the missing permissions to ActivityCompat.requestPermissions under RequestCode.REQUEST_EXTRA_STORAGE, and the system shows its dialog. What happens after the answer is left entirely to the activity, and the helpers give it little to work with. It can call getExtraStoragePermissionList again, but that only says what is still missing, not why it is missing or what to do next.

The gap hurts most after repeated refusals. Android then stops showing the dialog and returns a denial straight away. To the user, pressing the button does nothing. The only way forward is a settings page, and getJumpToPermissionPageIntent knows just two: the overlay permission and the all-files action. Every other name falls into its last branch and returns null, including the very permissions that the storage request asks for.

So the need has two halves that belong together. The activity has to recognise that the dialog is spent, and it then needs somewhere to send the user. Either half alone is weak: a blocked state without a destination is a dead end, and a destination without the state tempts callers to open settings after a first, casual refusal.

For the first half I want a small result type with four values: GRANTED, PARTIAL, DENIED and BLOCKED. A boolean would be shorter, but it would merge cases that call for different screens. PARTIAL matters on API 34 and later, where a user may share only some photos and videos. Such a user has made a deliberate choice, and pushing them to settings as if they had refused would be wrong.

To classify an answer I need both what was required and what is missing. The present list function tangles the two: it walks the API levels and adds a name only when hasPermission says no, so the full set never exists as a value. I will separate them. One private function returns the permissions for the running API level, and getExtraStoragePermissionList filters that set by hasPermission. The alternative, a second copy of the API checks inside the new classifier, would sooner or later drift from the first.

That split must not alter what the list returns, order included. On API 34 with nothing granted, the present code yields READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, and the filtered version yields the same three in the same order. If the user has shared selected photos only, both give READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. On API 29 with nothing granted, both give the read permission followed by the write permission.

The classifier then asks its questions in a fixed order. If nothing that matters is missing, the result is GRANTED. If something is held but not everything, it is PARTIAL. Only when nothing at all is held does it consult shouldShowRequestPermissionRationale: when that is true for any missing permission, the dialog can still come back and the result is DENIED; otherwise it is BLOCKED. Checking PARTIAL before the rationale keeps the selected-photos user away from the blocked path whatever the platform answers for the two media permissions.

READ_MEDIA_VISUAL_USER_SELECTED needs separate care. It expresses a partial choice, so a device with both full media permissions but without this one has complete access. Counting it as missing would report PARTIAL for someone who allowed everything, so I leave it out of the missing set. It still counts among the granted ones, and that is exactly what turns the selected-photos case into PARTIAL: one permission held, images and video missing.

The rationale call has a known ambiguity: it also returns false before the app has ever asked. Used at an arbitrary moment, the function would call a fresh install BLOCKED. That is why it takes the grantResults array from the callback rather than only an activity, which ties it to a finished request. An interrupted request delivers an empty array, and in that case I answer DENIED, since no refusal has actually been given. One imprecision remains: on newer versions, dismissing the dialog without choosing may look like a block. I accept it, because the settings page still works for that user.

Below API 33 the pair is read and write storage. If the manifest caps the write permission at an older version, which I would have to check, write stays missing for good on the newer ones. With read granted the outcome is then PARTIAL, which is honest, and with read refused the read rationale alone decides between DENIED and BLOCKED. GRANTED covers only the permissions in the list. All-files access is a separate special permission, and the function comment should say so, to keep anyone from reading more into it.

For the second half, the right page for an ordinary runtime permission is the app's details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, which takes the same package URI that the function already builds. No per-permission page needs inventing, and the last line of getJumpToPermissionPageIntent can stay as it is. As an example, passing Manifest.permission.CAMERA with the package name com.example.app returns null today; afterwards it returns an intent with the details action and the data package:com.example.app. An unrelated name such as Manifest.permission.RECORD_AUDIO returns null both before and after.

Which names count as runtime permissions is already written out in one branch of hasPermission: six of them, camera included. I would rather not type that list a second time in the jump function, where a permission added to one place could be forgotten in the other. A private set holds the six names, hasPermission matches against it, and the jump function tests the same set. The overlay permission stays outside the set, since it has its own check and its own page. hasPermission answers as before for every string.

The one difference that existing callers can notice is the non-null intent for those six names. A caller that treats null as meaning there is no page to open simply gains a page. One that uses null to detect a runtime permission would behave differently, which seems unlikely but is worth a search. Opening the page remains the caller's job, as it is for the other two destinations, and I do not launch it from the classifier, because an app will probably want to explain itself first.

Tests should pin the list contents and order for API 29, 33 and 34, with nothing granted and with some granted. For the classifier they should cover both media permissions held without the user-selected one, the user-selected one alone, a refusal with the rationale true, the same with it false, and an empty grantResults array. For the jump function, a check of action and data for each of the six names, for the overlay and all-files cases, and null for an unknown name is enough.

@@ -6,6 +6,9 @@
  * RequestCode.REQUEST_EXTRA_STORAGE so the activity can match the result callback. All-files
  * access is granted from a settings screen rather than a dialog, and
  * requestManageAllFilesPermission and getJumpToPermissionPageIntent open such screens.
+ * getExtraStorageResult tells the activity how a storage request ended. When it reports BLOCKED
+ * the system shows no dialog any more, and getJumpToPermissionPageIntent gives the app's details
+ * page, where the runtime permissions can still be granted.
  */
 package com.galmedex.utils
 
@@ -47,6 +50,36 @@
     ActivityCompat.requestPermissions(activity, getExtraStoragePermissionList(activity).toTypedArray(), RequestCode.REQUEST_EXTRA_STORAGE)
 }
 
+/** 外部存储权限请求结束后的状态 */
+enum class ExtraStorageResult {
+    GRANTED, // 所需权限已全部授予
+    PARTIAL, // 仅授予了一部分，例如 API 34+ 上用户只选择了部分照片和视频
+    DENIED, // 被拒绝或请求被中断，但仍可再次弹出授权对话框
+    BLOCKED // 被拒绝且系统不再弹出对话框，只能前往设置界面授予
+}
+
+/**
+ * 判断外部存储权限请求的结果（不包含所有文件访问权限）。
+ * 仅应在 onRequestPermissionsResult 中调用：从未请求过权限时，系统的返回值与“不再询问”相同。
+ *
+ * @param grantResults onRequestPermissionsResult 收到的授权结果
+ */
+fun getExtraStorageResult(activity: Activity, grantResults: IntArray): ExtraStorageResult {
+    val required = getExtraStoragePermissionsForSdk()
+    val granted = required.filter { hasPermission(activity, it) }
+    // READ_MEDIA_VISUAL_USER_SELECTED only expresses a partial choice, so lacking it alone does
+    // not make the access incomplete.
+    val missing = required - granted.toSet() - Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
+    return when {
+        missing.isEmpty() -> ExtraStorageResult.GRANTED
+        granted.isNotEmpty() -> ExtraStorageResult.PARTIAL
+        // An interrupted request delivers no results, so nothing has been refused yet.
+        grantResults.isEmpty() -> ExtraStorageResult.DENIED
+        missing.any { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) } -> ExtraStorageResult.DENIED
+        else -> ExtraStorageResult.BLOCKED
+    }
+}
+
 
 /**
  * 跳转到管理所有文件访问（MANAGE_APP_ALL_FILES_ACCESS）权限的设置界面，提示用户授予该权限。
@@ -95,36 +128,35 @@
 
 
 fun getExtraStoragePermissionList(context: Context): List<String> {
-	val requiredPermissions: MutableList<String> = mutableListOf()
-	// This check runs before the API 33 block, so on API 34+ with nothing granted the list is
-	// [READ_MEDIA_VISUAL_USER_SELECTED, READ_MEDIA_IMAGES, READ_MEDIA_VIDEO]; on API 29 it is
-	// [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE].
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE &&  // 针对 API 34+
-		!hasPermission(
-			context, Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED
-		)
-	) {
-		requiredPermissions.add(Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED)
-	}
-	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-		// 对 API 33+ 使用新的媒体权限
-		if (!hasPermission(context, Manifest.permission.READ_MEDIA_IMAGES)) {
-			requiredPermissions.add(Manifest.permission.READ_MEDIA_IMAGES) // 图片权限
-		}
-		if (!hasPermission(context, Manifest.permission.READ_MEDIA_VIDEO)) {
-			requiredPermissions.add(Manifest.permission.READ_MEDIA_VIDEO) // 视频权限
-		}
-	} else {
-		// API <= 32 使用传统存储权限
-		if (!hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-			requiredPermissions.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-		}
-		if (!hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-			requiredPermissions.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-		}
-	}
-	return requiredPermissions
-}
+	return getExtraStoragePermissionsForSdk().filterNot { hasPermission(context, it) }
+}
+
+/**
+ * 当前系统版本所需的全部外部存储权限，不论是否已授予
+ */
+private fun getExtraStoragePermissionsForSdk(): List<String> = when {
+	// 针对 API 34+，用户可以只授权部分照片和视频
+	Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE -> listOf(
+		Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+		Manifest.permission.READ_MEDIA_IMAGES,
+		Manifest.permission.READ_MEDIA_VIDEO
+	)
+	// 对 API 33 使用新的媒体权限
+	Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+		listOf(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO)
+	// API <= 32 使用传统存储权限
+	else -> listOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+}
+
+// 通过系统对话框授予的普通权限，被拒绝后可在应用详情页中授予
+private val RUNTIME_PERMISSIONS = setOf(
+	Manifest.permission.READ_EXTERNAL_STORAGE,
+	Manifest.permission.WRITE_EXTERNAL_STORAGE,
+	Manifest.permission.READ_MEDIA_IMAGES,
+	Manifest.permission.READ_MEDIA_VIDEO,
+	Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
+	Manifest.permission.CAMERA // 相机权限
+)
 
 
 /**
@@ -141,13 +173,7 @@
 			return Settings.canDrawOverlays(context)
 		}
 
-		Manifest.permission.READ_EXTERNAL_STORAGE,
-		Manifest.permission.WRITE_EXTERNAL_STORAGE,
-		Manifest.permission.READ_MEDIA_IMAGES,
-		Manifest.permission.READ_MEDIA_VIDEO,
-		Manifest.permission.READ_MEDIA_VISUAL_USER_SELECTED,
-		Manifest.permission.CAMERA,// 检查相机权限
-		 -> {
+		in RUNTIME_PERMISSIONS -> {
 			// 普通权限通过 ContextCompat 检查
 			return ContextCompat.checkSelfPermission(
 				context, permission
@@ -161,17 +187,20 @@
 
 /**
  * 根据权限名称，获取跳转权限设置界面Intent
- * @param permission Manifest.permission.*或者Settings.*(仅支持SYSTEM_ALERT_WINDOW、MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+ * @param permission Manifest.permission.*或者Settings.*(仅支持SYSTEM_ALERT_WINDOW、MANAGE_APP_ALL_FILES_ACCESS_PERMISSION，以及存储、媒体和相机权限，后三类跳转到应用详情页)
  * @return Intent 根据传入的权限名称，返回对应权限设置界面的 Intent；不支持的权限返回null。
  */
 fun getJumpToPermissionPageIntent(permission: String, packageName: String): Intent? {
 	var permission = permission
-	// Only the overlay permission is translated into a settings action; the all-files action is
-	// already an action string and passes through, and anything else yields null.
+	// The overlay permission has its own settings action, and the runtime permissions share the
+	// app's details page; the all-files action is already an action string and passes through,
+	// and anything else yields null.
 	if (permission == Manifest.permission.SYSTEM_ALERT_WINDOW) {
 		permission = Settings.ACTION_MANAGE_OVERLAY_PERMISSION
 	} else if (permission == Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION) {
 		// 直接使用该 action
+	} else if (permission in RUNTIME_PERMISSIONS) {
+		permission = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
 	}else{
 		return null
 	}
